Recovery notifications are posted under their own ids, but whether one is active is kept as a single yes/no value. Cancelling any id clears it, even when another recovery notification is still ongoing. That includes ids that were never recovery notifications. The purchase flow then treats the state as clean when it is not. The value is also written from several threads with no synchronisation.

Wanted: active state tracked per recovery id. The existing check should stay true while any recovery notification is outstanding. Callers should be able to ask about one id, and to clear every outstanding recovery notification in a single call.

Today showRecoveryNotification sets the static boolean notificationActive to true on the calling thread. It then posts the real work to the main looper: building an ongoing notification with FLAG_ONGOING_EVENT and handing it to NotificationManager.notify under the caller's id. cancelNotification does the reverse. It sets notificationActive to false and posts NotificationManager.cancel(id). isNotificationActive just returns the boolean. The field's own comment says it tracks the last call and not the system's state, and it does exactly that.

The trouble is that the ids and the flag do not line up. Recovery notifications are keyed by id. The billing code calls showRecoveryNotification from two places, and one of them passes a start time as the id, so more than one recovery notification can be outstanding at once. A single boolean cannot tell those apart. cancelNotification takes any id and clears the flag without checking whether that id was ever a recovery notification. Since one notification manager serves success and recovery notifications alike, a cancel for a success id would also reset the flag, if any caller ever does that.

Take a concrete sequence: showRecoveryNotification(ctx, 5, t), then showRecoveryNotification(ctx, 7, t), then cancelNotification(ctx, 5). Under the present lines, notificationActive ends up false, yet notification 7 is still on screen as an ongoing event the user cannot swipe away. The purchase flow checks !CoinChargeNotifier.isNotificationActive() in the item-info step, together with the comparison of item price against coin balance. It would therefore go ahead as if no recovery were pending. Under the new lines the same sequence leaves id 7 recorded, so isNotificationActive() stays true. Only a later cancelNotification(ctx, 7) or cancelAllRecoveryNotifications(ctx) brings it back to false.

The second weakness is threading. The boolean is a plain static field. Its writers run on whatever thread calls the public methods, which is probably a worker thread in the billing code. Its reader is in an async task. There is no volatile and no lock, so a write on one thread is not guaranteed to become visible to another. Once the state becomes a collection that matters more, because a HashSet mutated from two threads can corrupt itself and not merely show a stale value.

So I replace the boolean with a static final Set<Integer> of active recovery ids. Every access goes through a dedicated lock object. I use a private lock rather than synchronising on the class, so code elsewhere that happens to lock the class cannot interfere. showRecoveryNotification adds its id inside the lock before posting, just as it set the flag before posting. The existing comment that the state can read true while the notification is still queued stays accurate, and I keep it with a small wording change. cancelNotification removes only its own id inside the lock and then posts the cancel exactly as before. The cancel is still posted unconditionally, even for an id that was never recorded. Callers that cancel success notifications through this method therefore still get the notification removed. The only difference is that they no longer disturb the recovery state.

I also considered keeping the boolean and adding a counter. A counter goes wrong as soon as the same id is shown twice, which replaces the notification in place and shows one item to the user, or as soon as an unknown id is cancelled. The count would drift above or below the truth. A set of ids matches what the notification manager itself keys on. Showing id 7 twice records it once, and a single cancel of 7 clears it. That is the same replace-in-place rule the manager applies.

isNotificationActive() keeps its name and signature, because the item-info task calls it. It now returns true when the set is non-empty. For the common case of one recovery notification shown and then cancelled, it gives the same answers as today: true after the show, false after the cancel. A caller notices a difference in two cases. While another recovery id is outstanding, the result stays true after one id is cancelled. And cancelling an id that was never posted as a recovery notification no longer flips it to false. Both are the point of the change.

Beside it I add isNotificationActive(int id), an overload that answers for one id. This lets the billing code find out whether its own recovery notification is still outstanding without being fooled by another one. I also add getActiveRecoveryIds(), which returns a fresh int array copied under the lock. Callers can inspect or iterate it without holding the lock, and changing the array does not affect the recorded ids.

I add cancelAllRecoveryNotifications(Context) as well, because the set makes "tear down every recovery notification" expressible for the first time. It takes the snapshot and clears the set in the same synchronised block. The lock is reentrant, so calling getActiveRecoveryIds inside it is safe. It then posts one runnable that cancels each snapshotted id. If nothing was recorded it posts nothing at all. Success notifications are never recorded, so this method cannot remove them. That matters, because success notifications are posted under millisecond-derived ids and are meant to pile up.

To avoid two copies of the main-looper cancel code, I move the posting into a private postCancel(Context, int[]) helper, and both cancel paths use it. The helper keeps the present behaviour exactly. It gets the notification service by the same "notification" string and calls cancel for each id on the main looper. It has no try/catch, just as the present runnable has none, so a failure surfaces the same way it does today.

Ordering stays as it is. Both show and cancel post to the main looper's queue, and a Handler on the same looper runs posted runnables in the order they were posted. A cancel for an id that follows a show for that id on the same calling thread therefore still runs after the notify. I do not add a check inside the recovery runnable for whether the id was cancelled in the meantime. The queue order already covers it, and such a check would change when a notification appears.

A few comments become false and need mending. The class header says show and cancel change "the shared notificationActive flag"; it should say they record and drop recovery ids. The field's doc comment moves to the set and also notes the locking. The comment on FLAG_ONGOING_EVENT says only cancelNotification removes the notification, and it must now name cancelAllRecoveryNotifications too. The imports gain java.util.HashSet and java.util.Set. parseCoinInt, the success notification path, getGameDirectory and setMonetaryUnit are untouched. So are the intent flags, the resource names and the notification ids.

A test should pin down several things. Showing ids 5 and 7 and cancelling 5 leaves isNotificationActive() true, isNotificationActive(5) false and isNotificationActive(7) true. Cancelling an id never shown leaves the state unchanged. Showing the same id twice and cancelling it once leaves nothing active. cancelAllRecoveryNotifications empties the set at once and cancels each recorded id on the looper. getActiveRecoveryIds returns a copy that does not change when the set changes later. A concurrency test, with several threads showing and cancelling distinct ids, should end with exactly the ids that were never cancelled.

@@ -2,7 +2,7 @@
  * Turns coin-amount text into an int and posts, replaces or cancels coin-charge status-bar
  * notifications. The monetary unit is cached in a static field that is filled from a string
  * resource on first use unless setMonetaryUnit set it first. showRecoveryNotification and
- * cancelNotification change the shared notificationActive flag at once on the calling thread, but
+ * cancelNotification record and drop recovery notification ids at once on the calling thread, but
  * post the notification work to the main looper. getGameDirectory only reads a cookie stored for
  * the store's game path.
  */
@@ -22,6 +22,8 @@
 import com.norratro.utils.android.NotificationBuilder;
 import com.norratro.utils.service.CookieStore;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,10 +37,14 @@
 	private static final byte[] stripMarkBytes = { -17, -68, -116 };
 
 	/**
-	 * Set by showRecoveryNotification and cleared by cancelNotification before their posted work
-	 * runs, so it tracks the last call and not whether the system still shows the notification.
-	 */
-	private static boolean notificationActive = false;
+	 * Ids of recovery notifications that showRecoveryNotification has been asked to post and that
+	 * cancelNotification or cancelAllRecoveryNotifications has not yet been asked to remove. Ids are
+	 * recorded and dropped on the calling thread before the posted work runs, so the set tracks the
+	 * calls and not whether the system still shows the notifications. All access goes through
+	 * recoveryLock because callers reach this class from worker threads as well as the main thread.
+	 */
+	private static final Set<Integer> activeRecoveryIds = new HashSet<Integer>();
+	private static final Object recoveryLock = new Object();
 	private static String monetaryUnit = "";
 
 	/**
@@ -161,9 +167,12 @@
 
 	public static void showRecoveryNotification(final Context context, final int id, final long when)
 	{
-		// The flag is set before the post runs. isNotificationActive can therefore report true
+		// The id is recorded before the post runs. isNotificationActive can therefore report true
 		// while the notification is still queued.
-		notificationActive = true;
+		synchronized (recoveryLock)
+		{
+			activeRecoveryIds.add(Integer.valueOf(id));
+		}
 
 		new Handler(Looper.getMainLooper()).post(new Runnable()
 		{
@@ -186,7 +195,7 @@
 					Notification notification = NotificationBuilder.buildLargeNotification(context, id, text, System.currentTimeMillis(), pendingIntent);
 
 					// An ongoing notification cannot be swiped away by the user; only
-					// cancelNotification removes it.
+					// cancelNotification or cancelAllRecoveryNotifications removes it.
 					notification.flags = Notification.FLAG_ONGOING_EVENT;
 
 					notificationManager.notify(id, notification);
@@ -199,9 +208,46 @@
 		});
 	}
 
+	/**
+	 * Reports whether any recovery notification is still recorded as active. Cancelling one id
+	 * leaves the result true while another recovery id is outstanding, and cancelling an id that
+	 * was never posted as a recovery notification does not change it.
+	 */
 	public static boolean isNotificationActive()
 	{
-		return notificationActive;
+		synchronized (recoveryLock)
+		{
+			return !activeRecoveryIds.isEmpty();
+		}
+	}
+
+	/**
+	 * Reports whether the recovery notification with the given id is still recorded as active.
+	 */
+	public static boolean isNotificationActive(int id)
+	{
+		synchronized (recoveryLock)
+		{
+			return activeRecoveryIds.contains(Integer.valueOf(id));
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the recovery ids that are still recorded as active, in no particular
+	 * order. Changing the returned array does not affect the recorded ids.
+	 */
+	public static int[] getActiveRecoveryIds()
+	{
+		synchronized (recoveryLock)
+		{
+			int[] ids = new int[activeRecoveryIds.size()];
+			int i = 0;
+			for (Integer id : activeRecoveryIds)
+			{
+				ids[i++] = id.intValue();
+			}
+			return ids;
+		}
 	}
 
 	public static String getGameDirectory(Context context)
@@ -213,16 +259,55 @@
 
 	public static void cancelNotification(final Context context, final int id)
 	{
-		// Cleared synchronously while the cancel itself waits on the main looper. This keeps the
-		// flag consistent with the posting order of showRecoveryNotification.
-		notificationActive = false;
-
+		// Only this id is dropped, synchronously, while the cancel itself waits on the main looper.
+		// Other recovery ids stay recorded, and the record stays consistent with the posting order
+		// of showRecoveryNotification. The cancel is posted even for ids that were never recorded.
+		synchronized (recoveryLock)
+		{
+			activeRecoveryIds.remove(Integer.valueOf(id));
+		}
+
+		postCancel(context, new int[] { id });
+	}
+
+	/**
+	 * Cancels every recovery notification that is still recorded as active and clears the record,
+	 * so isNotificationActive reports false at once. Success notifications are not touched because
+	 * their ids are never recorded.
+	 */
+	public static void cancelAllRecoveryNotifications(final Context context)
+	{
+		int[] ids;
+		synchronized (recoveryLock)
+		{
+			ids = getActiveRecoveryIds();
+			activeRecoveryIds.clear();
+		}
+
+		if (ids.length == 0)
+		{
+			return;
+		}
+
+		postCancel(context, ids);
+	}
+
+	/**
+	 * Posts one runnable to the main looper that cancels each of the given notification ids in
+	 * order.
+	 */
+	private static void postCancel(final Context context, final int[] ids)
+	{
 		new Handler(Looper.getMainLooper()).post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				((NotificationManager)context.getSystemService("notification")).cancel(id);
+				NotificationManager notificationManager = (NotificationManager)context.getSystemService("notification");
+				for (int id : ids)
+				{
+					notificationManager.cancel(id);
+				}
 			}
 		});
 	}
